A progress snapshot holds a percentage next to processed and total folder counts, but nothing ties them together. Whoever runs a job has to pass all six values at every stage and work out the percentage by hand, so a snapshot can easily contradict itself.

Let a job's progress be carried forward from one snapshot to the next: begin, enter a folder, complete a folder with its finds, end. The percentage should follow from the counts, rounded down. Folders beyond the announced total should raise it, and a snapshot that is not running should stay unchanged. Existing ways of building snapshots must keep working.

FilterProgress describes itself as a snapshot of a folder-by-folder job, yet it knows nothing about how such a job moves. The constructor takes six values and, as its own comment says, stores the numeric ones as given. The percentage and the two folder counts are three views of the same fact, but they arrive as three independent arguments, so keeping them in agreement is left to every piece of code that reports progress.

Callers show what that costs. The preparation code writes FilterProgress(true, 0, categoryName, 0, 1, 0) when it begins and FilterProgress(false, 100, categoryName, 1, 1, rows) when it ends. Five of the six arguments in the first and four in the second are bare numbers or flags, and three of those in each are ints with percent, processed and total meanings that the compiler cannot tell apart. The screen clamps percent to 0..100 before drawing it, which keeps the bar inside its bounds but does nothing for a percentage that disagrees with the counts.

As an example, take a job over three folders that has just completed the first one with four finds. Today new FilterProgress(true, 50, "News", 1, 3, 4) is accepted without complaint and says 50 percent next to one of three. With the new methods the same point is started(3).atFolder("News").folderDone(4), which gives running true, percent 33, processed 1, total 3 and found 4. The second folder gives 66 and the third 100, because the percentage is computed from the counts and rounded down.

I want the steps to live on the snapshot itself, each returning a new one, because the class is immutable and its fields are public and final. A separate mutable tracker would be a second holder of the same state, and it would have to be kept in line with the flow that the view model already publishes. The other obvious route, deriving percent inside the six-argument constructor or rejecting values that disagree, would change what current callers get or make them fail. The constructor therefore stays permissive, and its comment now says outright that agreement is not checked either.

The steps should be able to reproduce what the preparation code writes now, otherwise nobody could move over to them without altering the screen. started(1).atFolder(categoryName) gives true, 0, categoryName, 0, 1, 0, and following that with folderDone(rows).finished() gives false, 100, categoryName, 1, 1, rows. Those are the same values in the same positions. It is also the reason finished keeps the last folder name instead of clearing it.

The announced total may be wrong, for instance if a folder turns up after the count was taken. Completing a fourth folder of three would otherwise give 133 percent and four of three. I let folderDone raise the total to the processed count in that case, so the result is four of four at 100. The same rule makes started(0) harmless: a folder completed after it yields one of one. A negative number passed to started counts as zero, since a progress display is a poor reason to bring down a job.

Steps on a snapshot that is not running return that same snapshot. The view model resets its flow to FilterProgress(), and a job that is being abandoned may still report one last folder. If that step applies to the idle value, turning it back into a running one would leave the screen showing a job that no longer exists. This protection only holds when the step is taken from the flow's current value and not from a copy the job kept for itself, so whoever adopts the methods should go through the flow's atomic update. The documentation on the no-argument constructor states that idle stays idle.

finished means that the whole job is over, so it sets percent to 100 and the processed count to the total, even when the total is zero and there was nothing to divide. A job that is broken off should go back to the idle state instead, as the view model does today. I prefer that to a separate cancelled state, which would need something in the snapshot to tell it apart from an ordinary end.

The arithmetic needs two small precautions. Multiplying the processed count by 100 as an int overflows at roughly 21 million, so the product is taken as a long. And since the public constructor accepts any counts, a running snapshot with processed -1 and total 0 would lead folderDone to divide by zero; the helper answers 0 for a total that is not positive. Neither is likely in practice, but both cost almost nothing to cover.

Tests should pin the 33, 66, 100 sequence for three folders, the accumulation of finds across folders, the raised total for an extra folder, and finished after started(0). They should check that every step on FilterProgress() returns the idle state, and that the two one-folder sequences above equal the snapshots the preparation code builds by hand. Moving that code over to the steps is a separate matter; nothing about its present calls has to change.

@@ -3,12 +3,16 @@
  * folder now being processed, processed and total folder counts, and how many items were found.
  * Value equality, hashing and printing cover all six fields. The short constructors give the idle
  * state, with everything false, zero or empty.
+ *
+ * A job can be followed step by step: started, then atFolder and folderDone for each folder, then
+ * finished. Each step returns a snapshot and leaves the one it is called on as it was.
  */
 package app.filter;
 
 public final class FilterProgress {
     public final boolean running;
 
+    // Whole percent: worked out from the folder counts by folderDone, taken as given by the constructor.
     public final int percent;
 
     public final String currentFolderName;
@@ -18,7 +22,7 @@
 
     public FilterProgress(boolean running, int percent, String currentFolderName, int processedFolders, int totalFolders, int foundCount) {
         // currentFolderName must be non-null; the numeric fields are stored as given, with no
-        // range check on percent or the counts.
+        // range check on percent or the counts, and no check that they agree with each other.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentFolderName, "currentFolderName");
         this.running = running;
         this.percent = percent;
@@ -26,6 +30,50 @@
         this.processedFolders = processedFolders;
         this.totalFolders = totalFolders;
         this.foundCount = foundCount;
+    }
+
+    /**
+     * The first snapshot of a job over this many folders: running, at 0 percent, with no folder
+     * named and nothing found. A negative number counts as 0.
+     */
+    public static FilterProgress started(int totalFolders) {
+        return new FilterProgress(true, 0, "", 0, Math.max(totalFolders, 0), 0);
+    }
+
+    /** The job has turned to the named folder. Does nothing unless running. */
+    public final FilterProgress atFolder(String folderName) {
+        if (!this.running) {
+            return this;
+        }
+
+        return new FilterProgress(true, this.percent, folderName, this.processedFolders, this.totalFolders, this.foundCount);
+    }
+
+    /**
+     * One more folder is done, with this many items found in it. A folder beyond the announced
+     * total raises the total. Does nothing unless running.
+     */
+    public final FilterProgress folderDone(int foundInFolder) {
+        if (!this.running) {
+            return this;
+        }
+
+        int processed = this.processedFolders + 1;
+        int total = Math.max(this.totalFolders, processed);
+
+        return new FilterProgress(true, percentOf(processed, total), this.currentFolderName, processed, total, this.foundCount + foundInFolder);
+    }
+
+    /**
+     * The whole job is over: 100 percent, all folders processed, the last folder still named.
+     * Does nothing unless running.
+     */
+    public final FilterProgress finished() {
+        if (!this.running) {
+            return this;
+        }
+
+        return new FilterProgress(false, 100, this.currentFolderName, this.totalFolders, this.totalFolders, this.foundCount);
     }
 
     @Override
@@ -76,6 +124,16 @@
         return "FilterProgress(running=" + this.running + ", percent=" + this.percent + ", currentFolderName=" + this.currentFolderName + ", processedFolders=" + this.processedFolders + ", totalFolders=" + this.totalFolders + ", foundCount=" + this.foundCount + ")";
     }
 
+    // Rounded down, so 100 is reached only with the last folder. The product is a long because an
+    // int would overflow at roughly 21 million folders.
+    private static int percentOf(int processedFolders, int totalFolders) {
+        if (totalFolders <= 0) {
+            return 0;
+        }
+
+        return (int)(processedFolders * 100L / totalFolders);
+    }
+
     /**
      * Gives the same idle state as the no-argument constructor.
      */
@@ -83,7 +141,10 @@
         this(false, 0, "", 0, 0, 0);
     }
 
-    /** The idle state, as Kotlin callers write it: FilterProgress(). */
+    /**
+     * The idle state, as Kotlin callers write it: FilterProgress(). It is not running, so
+     * atFolder, folderDone and finished leave it idle; a job begins with started.
+     */
     public FilterProgress() {
         this(false, 0, "", 0, 0, 0);
     }
